The tax rate options dialog mishandles its state on close. Hiding it goes through the same reload as opening it. After OK has saved, the stored value is read again and pushed into the checkbox while the dialog is still on screen. The map that was just saved is also replaced. In addition, OK writes the setting every time, even when the user changed nothing. The dialog should read the stored value only when it opens and leave its state alone when it hides. OK should write only when the value would actually change.

The dialog edits a single boolean system property. Its state is the `properties` map plus the checkbox. `loadData` builds a fresh map from `SystemPropertyConst.TAX_RATE_CA_ALWAYS_USE_ITEM_TAX_WHEN_ZERO.getString()`. `setData` copies the entry into the checkbox with `Boolean.parseBoolean`. `getData` copies the checkbox back as `Boolean.toString`. `saveData` calls `getData` and then `LogicUtilClient.saveSystemProperties(properties)` without any condition.

The problem is the `setVisible` override. It runs `loadData()` and `setData()` on every call, whatever the value of `b`. The comment on `closeDialog` admits that hiding reloads the map and resets the checkbox. The reload runs before `super.setVisible(false)`, so the dialog is still showing while it happens. After OK, the order is: `saveData` writes, then `closeDialog` calls `setVisible(false)`, which reads the stored value again, puts it into the checkbox and only then hides.

If `getString()` already reflects the save, that reload is just wasted work. If it does not, because the client probably caches system properties and the save may not refresh that cache immediately, the user sees the checkbox flip back to the old value for a moment. The `properties` field is also left holding the stale value rather than what was written. Hiding has no reason to touch the data at all. The next opening reloads anyway.

The second weakness is that OK always calls `saveSystemProperties`, even when the checkbox still shows what was loaded. That is likely a round trip to wherever system properties live, and it may change modification stamps, just to write back an identical string. The dialog has everything it needs to tell whether anything changed, but it throws away the loaded value as soon as `setData` has used it.

I want two things. The first is to load and fill the controls only when the dialog is being opened. The guard is `b && !isVisible()`, so `setVisible(false)` leaves the map and checkbox alone. A repeated `setVisible(true)` on a dialog that is already showing also does not wipe the user's edits. `isVisible()` is the inherited Component query, so nothing new is needed.

The second is to keep the text read by `loadData` in a private field. `saveData` then writes only when the text it is about to write differs from it. The guard has to run before `super.setVisible`, for the same reason the current comment gives: a modal dialog blocks inside that call when shown.

For the comparison I considered comparing booleans, with `Boolean.parseBoolean(loaded) == chkUseItemTax.isSelected()`. That would treat a stored "TRUE" as unchanged when the box is checked. It would also treat a missing value as unchanged when the box is unchecked, so OK would stop writing the explicit "false" it writes today for a missing property. That changes what ends up stored, and other code may rely on the property being present after the user confirms the dialog.

Comparing the exact strings is more conservative. The write is skipped only when the string is exactly the same as what is stored. Every case that previously produced a real change in the stored text still produces it. `getData` always yields a non-null "true" or "false", so calling `equals` on that value with a possibly null `loadedValue` is safe, and null simply counts as different.

Some examples. Stored "true", the user leaves the box checked and presses OK. Today `saveSystemProperties` receives a map with "true", and then hiding reads the store again and sets the checkbox before the window disappears. With the new lines, `newValue` is "true` and `loadedValue` is "true", so `saveData` returns true without writing, and hiding does nothing to the data.

Stored "false" and the user checks the box. Both versions write "true". The new version then sets `loadedValue` to "true", so a second `saveData` call without another change will not write again. A stored "TRUE" with the box checked differs from "true" as text, so it is still written and normalised exactly as today. A missing value with the box unchecked is null against "false", so it is still written as "false".

`saveData` keeps returning true in every branch. `okButtonActionPerformed` therefore still closes the dialog after OK, and skipping an unchanged write counts as success, not as a failure that keeps the dialog open. `loadedValue` has to be set inside `loadData`, from the same `getString()` call that fills the map, so the map entry and the remembered text cannot disagree. Reading the constant twice could, in principle, see two different values.

One behaviour a direct caller of the public `saveData` could notice changes. Today, because hiding reloads, calling `saveData` after the dialog was cancelled writes back the stored value, since the checkbox was reset on hide. Now the checkbox keeps whatever the user left in it until the next opening. So `saveData` after a Cancel would save that state, and it writes nothing if the state matches what was loaded. The field comment on `properties` already says `saveData` needs the dialog to have been shown first. Cancel and the close button still never save by themselves, and the next opening still reloads, so unsaved edits from a cancelled session are still dropped.

Several comments become false and need rewriting: the class header, which says every `setVisible` call rebuilds the map; the field comment on `properties`, which ties loading to the first `setVisible` call; the `closeDialog` comment about hiding resetting the checkbox; the `saveData` Javadoc; and the `setVisible` comment, which must now explain why hiding no longer reloads. The new field gets its own comment saying it may be null when nothing is stored.

A test should pin down the following. Opening with stored "true" and pressing OK without a change performs no save. Toggling the box produces exactly one save with the new text. Pressing OK leaves the checkbox in the state the user chose rather than the one re-read from the store. A second `setVisible(true)` while the dialog is showing keeps a toggled checkbox toggled. A stored null or "TRUE" with an unchanged checkbox still leads to a save of "false" or "true" respectively.

@@ -1,9 +1,12 @@
 /*
  * A modal Swing dialog that edits one boolean system property: whether the part or product tax
  * rate is always used when the tax rate is zero. The constructor builds the controls once. Each
- * setVisible call rebuilds the property map from the stored value and copies it into the checkbox.
- * OK copies the checkbox back into the map and saves it through LogicUtilClient. Cancel and the
- * window close button only hide and dispose the dialog, so nothing is saved on those paths.
+ * time the dialog is opened, the property map is rebuilt from the stored value, the stored text is
+ * remembered, and the value is copied into the checkbox. Hiding the dialog leaves the map and the
+ * checkbox as they are. OK copies the checkbox back into the map and saves it through
+ * LogicUtilClient, but only when the text it would write differs from the text read on opening.
+ * Cancel and the window close button only hide and dispose the dialog, so nothing is saved on
+ * those paths.
  */
 package com.peldatec.client.modules.taxrate.dialogs;
 
@@ -34,10 +37,16 @@
 
 public class OptionsDialogCaTax extends JDialog {
     /**
-     * Holds property name to string value. It is null until the first setVisible call runs
-     * loadData, so getData and saveData need the dialog to have been shown first.
+     * Holds property name to string value. It is null until the dialog is first opened and
+     * loadData runs, so getData and saveData need the dialog to have been shown first.
      */
     private Map<String, String> properties;
+    /**
+     * The stored text of the property as read by the last loadData call, kept while the dialog
+     * is open so saveData can tell whether the user actually changed the setting. It may be null
+     * when the property has no stored value.
+     */
+    private String loadedValue;
     private JCheckBox chkUseItemTax;
 
     public OptionsDialogCaTax() {
@@ -62,19 +71,31 @@
     }
 
     private void closeDialog() {
-        // Calling setVisible(false) goes through the override below, so hiding also reloads the
-        // map and resets the checkbox from the stored property.
+        // Calling setVisible(false) goes through the override below, which only touches the data
+        // when the dialog is being opened, so hiding leaves the map and the checkbox as the user
+        // left them.
         setVisible(false);
         dispose();
     }
 
 
     /**
-     * Calls getData(), then saves the changes made by the user
+     * Calls getData(), then saves the changes made by the user. Nothing is written when the
+     * text taken from the checkbox equals the text that was read when the dialog was opened.
      */
     public boolean saveData() {
         getData();
+        // getData always stores "true" or "false", so newValue is never null; a null loadedValue
+        // simply counts as a change.
+        String newValue = properties.get(SystemPropertyConst.TAX_RATE_CA_ALWAYS_USE_ITEM_TAX_WHEN_ZERO.getName());
+        if (newValue.equals(loadedValue)) {
+            // Unchanged, so there is nothing to save; this still counts as success.
+            return true;
+        }
         LogicUtilClient.saveSystemProperties(properties);
+        // The written text is now the stored text, so a further saveData call without another
+        // change does not write again.
+        loadedValue = newValue;
         return true;
     }
 
@@ -84,9 +105,11 @@
     private void loadData() {
         // A new map is built on every load, so edits left unsaved from an earlier showing are
         // dropped.
+        // The stored text is read once, so the map entry and the remembered text always agree.
         properties = new HashMap<>();
+        loadedValue = SystemPropertyConst.TAX_RATE_CA_ALWAYS_USE_ITEM_TAX_WHEN_ZERO.getString();
         properties.put(SystemPropertyConst.TAX_RATE_CA_ALWAYS_USE_ITEM_TAX_WHEN_ZERO.getName(),
-                SystemPropertyConst.TAX_RATE_CA_ALWAYS_USE_ITEM_TAX_WHEN_ZERO.getString());
+                loadedValue);
     }
 
     /**
@@ -110,11 +133,17 @@
 
     @Override
     public void setVisible(boolean b) {
+        // The data is loaded and copied into the controls only when the dialog is being opened.
+        // Doing it on hide would re-read the stored value while the dialog is still on screen,
+        // flip the checkbox back and replace the map that OK just saved. Calling setVisible(true)
+        // on a dialog that is already showing also leaves the user's edits alone.
         // Loading and filling the controls come before super.setVisible, because a modal dialog
         // blocks inside that call when shown, and the checkbox must already hold the current
         // value.
-        loadData();
-        setData();
+        if (b && !isVisible()) {
+            loadData();
+            setData();
+        }
         super.setVisible(b);
     }
 
